The node factory lets users choose which constructor builds a node, but not adjust the nodes it builds. To give every node of a type some common setup, a user has to replace the constructor for that type and so loses the implementation registered before. We want users to register setup steps for a node class or a type definition, in addition to the constructors. Steps for a type must also cover its subtypes, general steps running before specific ones. A failing step must fail the creation with its cause. Factories without such steps must behave as today.

The factory has one extension point today: the constructor. `registerTypeDefinition` puts a constructor into `typeDefinitionConstructors`, and its comment says that this replaces any earlier constructor for the same type definition. Both `createNode` variants that take a `QualifiedName` and a type definition look up one constructor, hand it to `createInstance` and return the result directly. Nothing happens between the building of the node and its return to the caller.

That is a real limit for common setup. The client factory registers `UaPropertyImpl::new` for `UaIds.PropertyType`, and the server factory registers its own constructor for the same type. A user who only wants to adjust every property must register a constructor for `PropertyType`, and that displaces the existing one. The user then has to know which implementation was there and call it from the replacement, and two independent users of one factory overwrite each other.

So I want a second kind of registration that accumulates instead of replacing: an initializer, a `Consumer<UaNode>` run on the finished node. There are two public methods, `registerNodeClassInitializer` and `registerTypeInitializer`, matching the two kinds of constructor registration. Each key holds a list, so several initializers for one type coexist and run in the order they were registered.

I considered wrapping constructors instead, so that registering setup for a type would compose a function around the one already registered. That fails for types with no constructor of their own, because there is nothing to wrap. It would also make the outcome depend on whether the setup or the constructor is registered first. Keeping initializers in maps of their own avoids both problems and leaves `typeDefinitionConstructors` and `nodeClassConstructors` exactly as they are.

I also considered running the initializers inside `createInstance`. That method is protected and does not receive the node class, so I would have to change a signature that subclasses may rely on. Calling `runInitializers` from the two `createNode` methods, after `createInstance` has returned, needs no signature change. The type definition has been handed to `createInstance` by then, so an initializer probably sees it already set on the instance. A subclass that calls `createInstance` directly would bypass the initializers; I do not expect one, but it still has to be checked.

Subtypes matter, because constructor lookup already falls back to the supertype when a type has no constructor. An initializer for a type that skipped its subtypes would be surprising next to that. `getTypePath` therefore follows the supertypes from the requested type upwards and returns them most general first. The order becomes node class, then the most general type, then down to the exact type, so a specific initializer can refine or override what a general one did.

Take a type T derived from S, where S has no supertype, and register a on `NodeClass.Variable`, b on S and c on T. Today there is nowhere to register a, b or c, and `createNode` for a Variable of type T simply returns what `createInstance` gives. With the new lines the walk collects T and then S, the reversal gives S and then T, and the node passes through a, b and c in that order before it is returned.

With the same registrations but a null type definition, the walk yields an empty path, because its loop does not start on null. Only a runs. The type is an optional argument here, as the null check in the `NodeId` variant shows, so this case must work without special treatment by callers.

The supertype lookup now has two users, so I move the try block out of `getConstructor` into `findSuperType`. It keeps the same error message and still turns a failure into null, so the constructor search falls back as before. For initializers a failed lookup ends the path, and those on types further up do not run. I prefer this to failing the creation: otherwise registering an initializer on one type would break the creation of unrelated nodes whose supertypes cannot be resolved. The cost is that one failing lookup may be logged twice.

The path is gathered in a `LinkedHashSet`, and the loop stops when a type is met a second time. A type hierarchy should not contain a loop, but a type with its own constructor never needs its supertypes for the constructor lookup, so a malformed hierarchy could go unnoticed until this walk. Stopping at the repeat costs one set and keeps the walk finite.

Cost deserves care, since the client factory's `getSuperType` probably has to ask the server. The path is only built when `typeInitializers` is not empty. A factory that never registers a type initializer makes no additional supertype lookups, and one with only node class initializers makes none either. With no initializers at all, the list is empty, the loop does nothing and the same node comes back.

If an initializer throws, `createNode` throws a `UaNodeFactoryException` whose message names the node class and type definition and whose cause is the original exception. The remaining initializers are not run. Callers already have to handle that exception type, so nothing new is forced on them. Returning a half-prepared node would be worse, since the caller could not tell it from a good one.

All initializers are collected into a fresh list before the first one runs. An initializer that registers another one therefore cannot disturb the loop, and the new one takes effect from the next creation. Synchronisation is not part of this: the new maps are an `EnumMap` and a `HashMap`, like the constructor maps, so registration belongs in the setup phase. Also, the new methods exist on the abstract class only, so code that holds a plain `UaNodeFactory` needs the concrete factory type to reach them.

A test should use a small subclass with a fixed supertype map. It should pin down the a, b, c order, two initializers on one key running in registration order, the null type definition, and a supertype lookup that throws while the exact type's initializer still runs. It should check that a throwing initializer surfaces as the cause and stops the later ones. Finally, it should count calls to `getSuperType` for a type with its own constructor and expect none while no type initializer is registered.

@@ -12,10 +12,16 @@
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -23,6 +29,10 @@
 
 /**
  * A factory for UA Nodes.
+ * <p>
+ * Constructors decide which implementation is created for a node. Initializers are run on the
+ * created node before it is returned, and can be used to set up all nodes of a node class or of a
+ * type without replacing the constructor.
  *
  */
 public abstract class AbstractUaNodeFactory implements UaNodeFactory {
@@ -38,14 +48,22 @@
     // mapping of type definition to constructor
     private final Map<UaNodeId, Function<UaNode.Parameters, ? extends UaNode>> typeDefinitionConstructors;
 
-    /**
-     * The constructor maps start empty. Node class constructors are kept in an EnumMap, which
-     * rejects a null node class.
+    // mapping of node class to initializers, in registration order
+    private final Map<NodeClass, List<Consumer<UaNode>>> nodeClassInitializers;
+
+    // mapping of type definition to initializers, in registration order
+    private final Map<UaNodeId, List<Consumer<UaNode>>> typeInitializers;
+
+    /**
+     * The constructor and initializer maps start empty. The node class maps are EnumMaps, which
+     * reject a null node class.
      */
     protected AbstractUaNodeFactory(UaAddressSpace addressSpace) {
         this.addressSpace = addressSpace;
         this.nodeClassConstructors = new EnumMap<>(NodeClass.class);
         this.typeDefinitionConstructors = new HashMap<>();
+        this.nodeClassInitializers = new EnumMap<>(NodeClass.class);
+        this.typeInitializers = new HashMap<>();
     }
 
 
@@ -63,8 +81,8 @@
             throws UaNodeFactoryException {
         // The typeDefinitionId in the call is local to this Server,
         // so resolve it as a UaNodeId
-        final Function<UaNode.Parameters, ? extends UaNode> constructor = getConstructor(nodeClass,
-                UaNodeId.fromLocal(typeDefinitionId, getNamespaceTable()));
+        final UaNodeId typeDefinition = UaNodeId.fromLocal(typeDefinitionId, getNamespaceTable());
+        final Function<UaNode.Parameters, ? extends UaNode> constructor = getConstructor(nodeClass, typeDefinition);
 
         // A missing constructor fails here with a message naming both the node class and the type
         // definition.
@@ -74,7 +92,9 @@
                     nodeClass, typeDefinitionId), null);
         }
 
-        return createInstance(constructor, nodeId, browseName, displayName, typeDefinitionId);
+        final UaNode node = createInstance(constructor, nodeId, browseName, displayName, typeDefinitionId);
+        runInitializers(node, nodeClass, typeDefinition);
+        return node;
     }
 
 
@@ -84,8 +104,8 @@
             throws UaNodeFactoryException {
         // The typeDefinitionId in the call is local to this Server,
         // so resolve it as a UaNodeId
-        final Function<UaNode.Parameters, ? extends UaNode> constructor = getConstructor(nodeClass,
-                UaNodeId.fromLocal(typeDefinitionId, getNamespaceTable()));
+        final UaNodeId typeDefinition = UaNodeId.fromLocal(typeDefinitionId, getNamespaceTable());
+        final Function<UaNode.Parameters, ? extends UaNode> constructor = getConstructor(nodeClass, typeDefinition);
         if (constructor == null) {
             throw new UaNodeFactoryException(String.format(Locale.ROOT,
                     "Cannot find constructor for nodeClass=%s typeDefinition=%s",
@@ -93,8 +113,10 @@
         }
         // A NodeId type definition is wrapped as an ExpandedNodeId for createInstance; null stays
         // null.
-        return createInstance(constructor, nodeId, browseName, displayName,
+        final UaNode node = createInstance(constructor, nodeId, browseName, displayName,
                 typeDefinitionId == null ? null : new ExpandedNodeId(typeDefinitionId));
+        runInitializers(node, nodeClass, typeDefinition);
+        return node;
     }
 
 
@@ -137,6 +159,32 @@
         // Replaces any earlier constructor for the same type definition. These entries take
         // precedence over registered classes and node class constructors.
         typeDefinitionConstructors.put(typeDefinitionId, constructor);
+    }
+
+    /**
+     * Registers an initializer that is run on every node created for the given node class. Unlike
+     * constructors, initializers do not replace each other: all of them are run, in registration
+     * order and before any type initializers.
+     *
+     * @param nodeClass the node class, as given to createNode
+     * @param initializer called with the created node. If it throws, the creation fails with a
+     *        UaNodeFactoryException
+     */
+    public void registerNodeClassInitializer(NodeClass nodeClass, Consumer<UaNode> initializer) {
+        nodeClassInitializers.computeIfAbsent(nodeClass, key -> new ArrayList<>()).add(initializer);
+    }
+
+    /**
+     * Registers an initializer that is run on every node created with the given type definition or
+     * any of its subtypes. Initializers of a supertype are run before those of its subtypes, and
+     * initializers of the same type in registration order.
+     *
+     * @param typeDefinitionId the type definition
+     * @param initializer called with the created node. If it throws, the creation fails with a
+     *        UaNodeFactoryException
+     */
+    public void registerTypeInitializer(UaNodeId typeDefinitionId, Consumer<UaNode> initializer) {
+        typeInitializers.computeIfAbsent(typeDefinitionId, key -> new ArrayList<>()).add(initializer);
     }
 
     protected UaNode createInstance(Function<UaNode.Parameters, ? extends UaNode> constructor, NodeId nodeId,
@@ -188,15 +236,8 @@
 
             // There is no constructor for this type, so try finding one from
             // the parent UaType. Obviously, this cannot be done for BaseType...
-            UaNodeId superType = null;
-
-            // A failing supertype lookup is logged and treated as no supertype, so the search
-            // falls back to the node class.
-            try {
-                superType = getSuperType(typeDefinition);
-            } catch (Exception e) {
-                logger.error("Could not resolve super type as UaType, typeId: {}",  typeDefinition);
-            }
+            // If the lookup fails, the search falls back to the node class.
+            final UaNodeId superType = findSuperType(typeDefinition);
             if (superType != null) {
                 // Recursion ends at a type whose getSuperType returns null.
                 return getConstructor(nodeClass, superType);
@@ -208,6 +249,66 @@
     }
 
     /**
+     * Returns the supertype, or null if there is none. A failing lookup is logged and treated as no
+     * supertype.
+     */
+    private UaNodeId findSuperType(UaNodeId typeDefinition) {
+        try {
+            return getSuperType(typeDefinition);
+        } catch (Exception e) {
+            logger.error("Could not resolve super type as UaType, typeId: {}",  typeDefinition);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type definition and its supertypes, the most general type first. Empty for a null
+     * type definition.
+     */
+    private List<UaNodeId> getTypePath(UaNodeId typeDefinition) {
+        final Set<UaNodeId> visited = new LinkedHashSet<>();
+        UaNodeId type = typeDefinition;
+        // Ends also when a type is met again, so a malformed hierarchy cannot loop forever.
+        while (type != null && visited.add(type)) {
+            type = findSuperType(type);
+        }
+
+        final List<UaNodeId> path = new ArrayList<>(visited);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Collects the initializers to run, from the most general to the most specific, to a new list.
+     */
+    private List<Consumer<UaNode>> collectInitializers(NodeClass nodeClass, UaNodeId typeDefinition) {
+        final List<Consumer<UaNode>> initializers = new ArrayList<>(
+                nodeClassInitializers.getOrDefault(nodeClass, Collections.emptyList()));
+
+        // Resolving supertypes can be expensive, so do it only when there is something to find.
+        if (!typeInitializers.isEmpty()) {
+            for (UaNodeId type : getTypePath(typeDefinition)) {
+                initializers.addAll(typeInitializers.getOrDefault(type, Collections.emptyList()));
+            }
+        }
+        return initializers;
+    }
+
+    private void runInitializers(UaNode node, NodeClass nodeClass, UaNodeId typeDefinition)
+            throws UaNodeFactoryException {
+        for (Consumer<UaNode> initializer : collectInitializers(nodeClass, typeDefinition)) {
+            try {
+                initializer.accept(node);
+            } catch (final Exception e) {
+                // The first failure ends the creation; the remaining initializers are not run.
+                throw new UaNodeFactoryException(String.format(Locale.ROOT,
+                        "Cannot initialize node for nodeClass=%s typeDefinition=%s",
+                        nodeClass, typeDefinition), e);
+            }
+        }
+    }
+
+    /**
      * Returns the NamespaceTable to use when resolving namespace URIs or indexes
      *
      * @return The Namespaces
